Built-in plugins whose package name contains "json" are derived wrongly. getPackageList treats ".json" as a regular expression and keeps whatever comes before the first match. So "com.example.json.player.json" becomes "com.example", and "com.example.myjson.json" becomes "com.example.m". The wrong key then goes to the plugin list request. getPlugins also fails to load that plugin's description and returns null for it.

The package name should be the asset file name with only its final ".json" removed, whatever the package is called. A file named just ".json" should still be ignored.

Today getPackageList lists the "pluginapp" asset directory and keeps the names that end with ".json". For each one it calls assets[i].split(".json") and keeps split[0]. The endsWith test is a plain string check. The split argument, though, is a regular expression, and the dot in it matches any character. The comment above the split already admits it keeps "the part before the first match". That is only right when the first match happens to be the file's own suffix.

So whenever "json" appears inside the package name after any character, the cut lands too early. Take the asset "com.example.json.player.json". The regex first matches the ".json" straight after "com.example", so split[0] is "com.example". Take "com.example.myjson.json". The first match is "yjson", so split[0] is "com.example.m". Take "a.json.json". It gives "a", because the trailing empty piece is dropped. A name like "xjson.json" is worse. The match at position zero produces a leading empty string and the suffix produces a trailing one. Java drops trailing empty strings, so the array ends up with length zero. The existing split.length > 0 check then skips the plugin entirely, with no message.

The damage reaches both users of the method. PluginListFetcher joins getPackageList with commas to build the plugin keys it sends, so the server gets a key that names no installed plugin. getPlugins passes each derived name to getBuildInPluginExt. That calls getBuildInPluginInfo, which opens PluginConfig.getBuildInPlugin(packageName). That path is probably built from the package name plus the suffix, so a shortened name opens a file that does not exist. The IOException is printed and info stays null. Even if some other file happened to parse, the check that the parsed plugin's package name equals the requested one would reject it. Either way the built-in plugin turns into a null entry in the list handed to mergeIntoPlugins.

What I want is a derivation that does exactly what the endsWith test implies: if the name ends with the literal ".json", take everything before those last five characters. A substring over assetName.length() minus the suffix length does that with no regex at all. The same literal is used for the test and for the cut, so the two can never disagree again. I keep that literal in one constant, next to another for the "pluginapp" directory name. Then the listing, the suffix check and the stripping all read from the same place.

I did consider keeping split and fixing the pattern instead, using an escaped dot with an end anchor, or Pattern.quote. That works, but it still runs a regex for a job that is a fixed-length suffix strip. It also leaves a reader to work out what split does with empty leading and trailing pieces. That behaviour is exactly what makes the "xjson.json" case vanish today. Another option is replace(".json", "") or replaceAll. Both would also remove a ".json" in the middle of the name, turning "com.example.json.player.json" into "com.example.player". That is wrong in a different way. Stripping only the end is the one reading that matches endsWith.

I move the derivation into a small private static method that returns the package name, or null when the asset is not a plugin description. getPackageList then only decides whether to add the result. It is private, so neither caller's view changes. getPackageList keeps its name, its return type and its order: it still walks the array from the asset listing in index order and appends as it goes. getPlugins still produces one entry per package in that same order.

The edge case the old split.length check quietly covered is an asset named exactly ".json". Splitting it gives an empty array, so it was skipped. Stripping the suffix gives an empty string, and adding that would put an empty key into the joined plugin list and an extra null into getPlugins. The helper therefore returns null for an empty result, and that file stays ignored as it is today. A name like "json" with no dot does not end with ".json", so the endsWith test still rejects it, as before.

For ordinary names nothing changes. "com.example.player.json" gives "com.example.player" under both the old and the new code, because there the first regex match is the suffix itself. Only names where "json" follows some character earlier in the package now come out differently, and they now come out correct. "com.example.json.player.json" gives "com.example.json.player". "com.example.myjson.json" gives "com.example.myjson". "a.json.json" gives "a.json". "xjson.json" gives "xjson" instead of being dropped.

The IOException handling around the listing stays as it is. If listing fails, the stack trace is printed and an empty list comes back. I keep that sentence of the comment, because it is still true. The rest of that comment describes split, and it would be false once the split is gone. I replace it with a comment on the helper saying that only the final ".json" is removed. The file header says getPackageList "derives package names from the .json files". I make it say that the name is the file name with its .json suffix removed, so the header does not imply the old behaviour.

I deliberately leave getPlugins alone, including its documented null entries for packages whose JSON cannot be read or does not match. That is existing, commented behaviour that mergeIntoPlugins probably already copes with, and it is not part of this bug. After this fix, a correctly named plugin no longer lands in that null case merely because its name contains "json". Real read or parse failures still do, as before. Case sensitivity of the suffix also stays as it is: ".JSON" files were not picked up before and are not now.

A test should pin the derivation down with a fixed set of asset names. "com.example.player.json" must give "com.example.player". "com.example.json.player.json" must give "com.example.json.player", and "com.example.myjson.json" must give "com.example.myjson". "a.json.json" must give "a.json", and "xjson.json" must give "xjson". ".json", "readme.txt" and "json" must give nothing. Ideally a test with mocked assets also checks that getPackageList keeps listing order and that getPlugins looks up the full names.

@@ -1,6 +1,7 @@
 /*
  * Reads the plugin descriptions bundled in the app's assets. getPackageList derives package names
- * from the .json files under pluginapp. getPlugins then reads and parses each one through
+ * from the .json files under pluginapp, each name being the file name with its final .json suffix
+ * removed. getPlugins then reads and parses each one through
  * getBuildInPluginInfo and getBuildInPluginExt, giving one entry per package in the same order.
  */
 package com.norlelor.video.plugincenter;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class BuildInManager {
+    private static final String PLUGIN_ASSET_DIR = "pluginapp";
+    private static final String PLUGIN_ASSET_SUFFIX = ".json";
+
     private Context context;
 
     public BuildInManager(Context context) {
@@ -41,17 +45,13 @@
     public List<String> getPackageList() {
         List<String> packageList = new ArrayList<>();
         try {
-            String[] assets = context.getAssets().list("pluginapp");
+            String[] assets = context.getAssets().list(PLUGIN_ASSET_DIR);
             if (assets != null) {
                 for (int i = 0; i < assets.length; i++) {
-                    if (assets[i].endsWith(".json")) {
-                        // split takes a regular expression and keeps the part before the first
-                        // match, so com.foo.json gives com.foo. If listing fails, the IOException
-                        // is printed and an empty list is returned.
-                        String[] split = assets[i].split(".json");
-                        if (split.length > 0) {
-                            packageList.add(split[0]);
-                        }
+                    // If listing fails, the IOException is printed and an empty list is returned.
+                    String packageName = toPackageName(assets[i]);
+                    if (packageName != null) {
+                        packageList.add(packageName);
                     }
                 }
             }
@@ -59,6 +59,23 @@
             e1.printStackTrace();
         }
         return packageList;
+    }
+
+    /**
+     * Returns the package name described by a plugin asset, or null when the asset is not one.
+     * Only the literal .json suffix at the end of the name is removed, so dots and "json" inside
+     * the package name are kept: com.foo.myjson.json gives com.foo.myjson and a.json.json gives
+     * a.json. A file named just .json names no package and is skipped.
+     */
+    private static String toPackageName(String assetName) {
+        if (!assetName.endsWith(PLUGIN_ASSET_SUFFIX)) {
+            return null;
+        }
+        String packageName = assetName.substring(0, assetName.length() - PLUGIN_ASSET_SUFFIX.length());
+        if (packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
     }
 
     private CertainPlugin getBuildInPluginExt(Context context, String packageName) {
